The icon font update rules are buried inside two anonymous callbacks. The strictly-greater version test sits in the cloud response handler. The "rename, then save the version" rule sits in the download-finish handler. The preference key is read in one place and written in another, and the tmp path is built inline in the download call. To see or check when a download starts, or when the stored version moves, you have to read the callback plumbing. Each rule should live in one named place, and behaviour should stay exactly as it is now.

Today `getIconfontVersion` sends the request and handles the answer inside the `onSuccess` override of an anonymous `Business.ResultListener`. That override pulls `version` out of the result and compares it strictly against `PreferencesGlobalUtil.getLong(KEY_VERSION)`. Only if the cloud version is higher does it read `url` and call `download`. `download` builds the font `File`, sets a listener on the shared `OkHttpDownloader`, and inside `onDownloadFinish` renames the downloaded file over the font. When that rename returns true it calls `PreferencesGlobalUtil.set(KEY_VERSION, version)`. The destination passed to the downloader is built inline as `font.getParent() + File.separator + "tmp"`.

None of this is wrong, but the rules that matter are spread out. The first rule is "only a strictly newer version triggers a download". The second is "the version is saved only after a successful rename". The third is "the tmp file sits beside the font". The first two are expressions inside callback bodies, one level of anonymous class deep, and the third is built inline in `download`. The preference key is touched directly in two distant spots. Anyone changing how the installed version is stored, or reading what the model promises, has to find both spots. Both callbacks also carry long explanatory comments, because the code alone does not say what the step is for.

I want each rule to have a name. Reading and writing the installed version become two small static helpers around `KEY_VERSION`, so the key appears only there. The decision to download becomes its own method that takes the offered version and URL, and the `onSuccess` override shrinks to one call. The tmp location becomes a helper that takes the font file. The rename-then-save step becomes an `install` method that takes the downloaded file, the font and the version, and reports whether it succeeded. The listener's `onDownloadFinish` then reads as "install what was downloaded". The comments move onto the methods whose behaviour they describe, so they are stated once.

I considered turning the model itself into the download listener, holding the pending version in a field and registering the listener once. That would remove an anonymous class. But it adds mutable state to the model, and it changes what happens when `download` runs twice: today each call sets a fresh listener that captures its own `version` and `font`. Keeping the anonymous listener but making its body a single delegating call gets the readability without touching that behaviour. I also considered a small adapter class to hide the two empty callbacks. There is only one listener in the file, so that would add a type without removing any duplication.

One detail needs care. Today `bizResult.getString("url")` is evaluated only when the version is newer. If the new decision method takes the version and URL as arguments, the URL is read on every successful response. Reading a string from the JSON object has no side effects and yields null when the key is absent, and in that case the URL is never used. So the observable behaviour is the same. The comparison stays `version > installedVersion()`, strictly greater, exactly as before.

`install` keeps the same order. It tries `renameTo` first and writes the preference only when the rename returns true. Returning the boolean gives a test something to assert on. The listener ignores the return value, just as the old `if` had no else branch. `onDownloadError` and `onDownloadProgress` stay empty, so after an error the old font and its stored version are untouched. The comment on `KEY_VERSION`, that the version changes only after a successful rename, stays true. I extend that comment to say the key is reached only through the two helpers.

Take stored version 5 and a cloud response with version 5. Under the present lines, `5 > 5` is false and nothing happens. Under the new lines, `onIconfontInfo(5, url)` evaluates `5 > installedVersion()`, which is `5 > 5`, false, and nothing happens. With a cloud version of 6, both versions call `download(url, 6)`. The downloader writes to the font's parent directory joined with the separator and "tmp", because `tmpPathFor` returns exactly the string that was built inline. When the download finishes and the rename succeeds, the stored version becomes 6 in both. If the rename fails, it stays 5 in both, and the next `getIconfontVersion` call downloads again.

Callers are unaffected. The presenter constructs the model with an activity, calls `getIconfontVersion` and later `onDestroy`. Those public signatures do not change, and neither does the constructor. All the new methods are private, and the static ones touch no instance state, so they add no surface and no lifecycle concerns. `onDestroy` still tears down the business object and cancels any download in progress.

No new imports are needed. The helpers use only `File`, `PreferencesGlobalUtil` and the `JSONObject` accessors the file already calls, and `PreferencesGlobalUtil.set` is called with the same key and a `long` just as before. The stored preference format and the request name are untouched, so saved versions on existing installs keep working.

A test should pin down three things. First, the strict comparison: equal versions do not download and a higher version does. Second, `install` leaves the stored version unchanged when the rename fails and updates it when the rename succeeds. Third, `tmpPathFor` places the file named tmp in the font's own directory, so the rename stays within one directory and does not silently fail across file systems.

@@ -26,7 +26,7 @@
 public class IconfontUpdateModel extends BaseModel {
     /**
      * Preference key for the version of the font on the phone. It changes only after a successful
-     * rename.
+     * rename, and is read and written only through installedVersion and setInstalledVersion.
      */
     private static final String KEY_VERSION = "iconfont_version";
 
@@ -48,14 +48,19 @@
 
             @Override
             public void onSuccess(BusinessResponse bizResponse, JSONObject bizResult, String apiName) {
-                final long version = bizResult.getLongValue("version");
-                // The test is strictly greater: with 5 stored, 5 from the cloud does nothing and 6
-                // starts a download.
-                if (version > PreferencesGlobalUtil.getLong(KEY_VERSION)) {
-                    download(bizResult.getString("url"), version);
-                }
+                onIconfontInfo(bizResult.getLongValue("version"), bizResult.getString("url"));
             }
         });
+    }
+
+    /**
+     * Starts a download when the cloud offers a version above the installed one. The test is
+     * strictly greater: with 5 stored, 5 from the cloud does nothing and 6 starts a download.
+     */
+    private void onIconfontInfo(long version, String url) {
+        if (version > installedVersion()) {
+            download(url, version);
+        }
     }
 
     private void download(String url, final long version) {
@@ -73,15 +78,38 @@
 
             @Override
             public void onDownloadFinish(String path) {
-                // Downloading to tmp and then renaming keeps a half-written file from replacing
-                // the font. If the rename fails, the version is not saved, so the next check
-                // downloads again.
-                if (new File(path).renameTo(font)) {
-                    PreferencesGlobalUtil.set(KEY_VERSION, version);
-                }
+                install(new File(path), font, version);
             }
         });
-        downloader.download(url, font.getParent() + File.separator + "tmp", 0);
+        downloader.download(url, tmpPathFor(font), 0);
+    }
+
+    /**
+     * Where a download is written before it replaces the font: a file named tmp beside it.
+     */
+    private static String tmpPathFor(File font) {
+        return font.getParent() + File.separator + "tmp";
+    }
+
+    /**
+     * Moves a finished download over the font. Downloading to tmp and then renaming keeps a
+     * half-written file from replacing the font. If the rename fails, the version is not saved,
+     * so the next check downloads again.
+     */
+    private static boolean install(File downloaded, File font, long version) {
+        if (!downloaded.renameTo(font)) {
+            return false;
+        }
+        setInstalledVersion(version);
+        return true;
+    }
+
+    private static long installedVersion() {
+        return PreferencesGlobalUtil.getLong(KEY_VERSION);
+    }
+
+    private static void setInstalledVersion(long version) {
+        PreferencesGlobalUtil.set(KEY_VERSION, version);
     }
 
     @Override
